The poison fluid decides whether to register its client models by probing the running server and its worlds during preInit. That ties the decision to whether a server object and a first world happen to exist at that moment, not to whether the game is a client. It also hides every failure in empty catch blocks. The item model is never named as a variant to load. Model registration should depend only on running on the physical client, should name the variant it uses, and should let a failure surface instead of leaving the fluid half set up without a trace.

Right now preInit registers the bucket, the block and the item. It then fetches the server through FMLCommonHandler.instance().getMinecraftServerInstance() and branches on the result. If a server exists and its worlds array field_71305_c has at least one entry, it takes the first world and calls registerFluidModel only when that world's field_72995_K flag is false. If there is no server at all, it calls registerFluidModel directly. A server with an empty worlds array registers nothing. Both calls sit inside try blocks whose catch clauses are empty.

The thing being asked is simple: do model registration, a client-only job, on the client. The current lines answer a different question. Whether a server object and a first world happen to exist during preInit tells me little about which physical side the code runs on. On a normal client, preInit runs before any integrated server starts, so server is null and the else-if branch registers the models. That works, but only because of timing.

On a dedicated server the picture is worse. The server object probably already exists when mods are pre-initialised, while its worlds have probably not been loaded yet. If field_71305_c is still null at that point, reading its length throws a NullPointerException outside both try blocks. If the array did exist and the first world were not remote, the code would call a method marked @SideOnly(Side.CLIENT). That method is stripped on a server, so the call would fail with an Error that catch (Exception e) does not catch either. The comment itself admits the odd middle case, where a server with no worlds registers no models.

The empty catch blocks are the other half of the problem. registerFluidModel makes three calls in sequence: it registers item variants, sets the mesh definition, then sets the state mapper. If the third call throws, the item has a mesh but the block has no state mapper. The game keeps loading, and the fluid later renders with the missing model, with nothing anywhere to say why. A half-registered model is harder to diagnose than a loud failure during preInit.

The event handed to preInit already carries the answer. FMLPreInitializationEvent reports the physical side through getSide(), and Side is already imported for the @SideOnly annotation. That side is fixed for the whole run. So I replace the server probing with one check, event.getSide() == Side.CLIENT, and call registerFluidModel inside it without a try block. Once the server logic is gone, MinecraftServer and FMLCommonHandler are no longer referenced, so both imports go. World stays, because the collision override still takes a World parameter.

I considered keeping the probe and only widening the null checks, so that a null worlds array is treated like no server. That would leave the decision tied to server timing and keep the "server with no worlds" hole. It would also still depend on the stripped method never being reached on a server. I also considered moving registration onto a model registry event. But the test for this fluid reads ModelLoader.meshDefinitions and ModelLoader.stateMappers right after setup, and the ModElement base probably offers no hook for that event. Keeping registration in preInit, behind a side check, changes the least while fixing the cause.

Inside registerFluidModel there is a smaller gap. ModelBakery.registerItemVariants(item) is called with no names, so it registers nothing. The item's model only gets loaded because the block's state mapper happens to point at the same location. I want the item to name its variant itself. So I build one ModelResourceLocation from "masterweapons:posion" and "posion" and pass it to registerItemVariants. The mesh definition and the state mapper then both return that same location instead of each building a new one on every call.

Where the location lives matters. A static field of type ModelResourceLocation in this class would be a problem, because the static initialiser runs on both sides and that type exists only on the client. So I keep the domain-and-path string and the variant string as private static final String constants next to the other statics. The ModelResourceLocation itself is created only inside the client-only method. A local variable captured by the two anonymous classes is enough. I declare it final so the capture is explicit.

The strings stay exactly as they are today. The block state file and the item model are probably resolved through that location, and renaming anything there would break existing resources. The block's registry name "fluid.posion", the item's "posion", and the texture locations in the static block all stay untouched, and so does the collision override. The header comment gets one extra sentence saying registration happens only on the physical client and that failures are not hidden. The preInit comment that described the old three-way condition is replaced with one describing the side check.

Callers of the fluid's block and item see nothing different. Calling func_178113_a on the mesh definition for any posion stack still yields "masterweapons:posion#posion". The state mapper still yields "masterweapons:posion#posion" for the default state and for every fluid level, as the retained comment says. The change a caller could notice is about failure: an exception thrown while registering models now propagates out of preInit instead of being swallowed.

Two examples. On a physical client during preInit, the server is null, so the old code takes the else-if branch and registers. The new code sees Side.CLIENT and registers too, with the same locations returned, plus the variant now named for the item. On a dedicated server where the worlds array is still null, the old code probably throws a NullPointerException at server.field_71305_c.length and aborts preInit after the block and item are already registered. The new code sees Side.SERVER and skips model work entirely, so preInit finishes normally.

A test should pin down several things. When preInit runs with a client-side event, ModelLoader.meshDefinitions holds an entry for the posion item, and it maps a stack to "masterweapons:posion#posion". ModelLoader.stateMappers holds an entry for the block that maps the default state to the same location. With a server-side event, neither map gains an entry and no exception escapes. The existing assertions on the two registry names and the collision calls should pass unchanged.

@@ -3,7 +3,8 @@
  * static block creates and registers the fluid and builds the block at class load, so both exist
  * before preInit registers the block, bucket and item. Whenever an entity collides with the fluid
  * block, the entity is handed to mcreator_posionEvent.executeProcedure. Client model mapping sends
- * every item stack and block state to one model variant.
+ * every item stack and block state to one model variant; that mapping is registered only when preInit
+ * runs on the physical client, and a failure while registering it is not hidden.
  */
 package mod.mcreator;
 
@@ -19,7 +20,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -27,7 +27,6 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -38,6 +37,10 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	// Model location shared by the item mesh definition and the block state mapper. Kept as plain
+	// strings because the model classes exist only on the client.
+	private static final String MODEL_LOCATION = "masterweapons:posion";
+	private static final String MODEL_VARIANT = "posion";
 
 	static {
 		// Universal buckets are switched on here, before preInit calls addBucketForFluid for this
@@ -77,23 +80,11 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("posion");
 		ForgeRegistries.ITEMS.register(item);
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// Models are registered when a server exists with at least one world whose first world is
-		// not remote, or when there is no server at all; a server with no worlds registers none,
-		// and any exception is discarded.
-		if (server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
-			try {
-				registerFluidModel();
-			} catch (Exception e) {
-			}
+		// Models belong to the physical client only. The side of the event is fixed for the whole
+		// game, so the decision does not depend on whether a server or its worlds exist yet, and a
+		// failure while registering is left to surface instead of leaving the fluid half set up.
+		if (event.getSide() == Side.CLIENT) {
+			registerFluidModel();
 		}
 	}
 
@@ -101,17 +92,20 @@
 	private void registerFluidModel() {
 		// Uses the item registered for the block in preInit.
 		Item item = Item.func_150898_a(block);
-		ModelBakery.registerItemVariants(item);
+		final ModelResourceLocation model = new ModelResourceLocation(MODEL_LOCATION, MODEL_VARIANT);
+		// The variant is named for the item itself, so its model is loaded and baked for the item
+		// and not only because the block state mapper points at the same location.
+		ModelBakery.registerItemVariants(item, model);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("masterweapons:posion", "posion");
+				return model;
 			}
 		});
 		// Every block state, whatever its fluid level, maps to the same variant, so the level
 		// never selects a different model.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("masterweapons:posion", "posion");
+				return model;
 			}
 		});
 	}
